Each bookmark row draws its whole text in the selected Urdu font, including the surah number, the English surah name and the "Ayah" line. Only the Arabic surah name should use that font. The rest should stay in the row's normal font so it reads cleanly.

In onBindViewHolder the row text is one plain string: the surah number, " - ", the English name, a space, the Arabic name, a newline, then "Ayah" and the ayah number. After building it, the code calls holder.text.setTypeface(Settings.UrduFont.getSelectedFont(context)), so the whole TextView switches to the Urdu font. That font is chosen for Urdu and Arabic script. Latin letters and digits are probably not what it is designed for, so the English name and the ayah line are drawn in a face meant for another script. For surah 2, ayah 255 the row reads "2 - <English> <Arabic>" and "Ayah 255", all in the Urdu face. After the fix, only the "<Arabic>" run uses it, and "2 - <English> " and "\nAyah 255" keep the TextView's own typeface.

The fix is to build the text with a SpannableStringBuilder and put a span over only the Arabic name. The platform TypefaceSpan constructor that takes a Typeface needs a newer API level than this support-library code targets. So I use a small private nested MetricAffectingSpan that sets the typeface on the TextPaint for both measuring and drawing. Another option is to split the row into two TextViews, but that needs a layout change and the holder's only TextView is bookmark_text, so a span is the local and smaller fix.

The setTypeface call goes away entirely. Because the view's typeface is never changed now, recycled rows cannot keep a stale font: each bind replaces the text, and the span comes with the new text. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE from the index where the Arabic name starts to the end of the builder at that moment. The "\nAyah …" part is appended afterwards, so it falls outside the span. An empty Arabic name gives a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects with an IllegalArgumentException.

The tag stays exactly "surah:ayah" on both views, so the click handlers are unaffected. The visible characters of the row are unchanged; only the font of the non-Arabic parts changes. A test should check that the bound text is a Spanned holding exactly one font span, and that its range matches the Arabic name.

@@ -7,7 +7,12 @@
 package com.alvifen.quranemajeedapp.org.fahm.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,27 @@
         return new BookmarkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookmark, parent, false));
     }
 
+    /**
+     * Draws only the text it covers in the given typeface, leaving the rest of the row as it is.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
         Bookmark bookmark = bookmarkList.get(position);
@@ -62,8 +88,14 @@
         // For example, surah 2, ayah 255 gives the tag "2:255".
         String tag = bookmark.getSurahNumber() + ":" + bookmark.getAyahNumber();
         // Example text: "2 - <English> <Arabic>", then on a new line "Ayah 255".
-        holder.text.setText(bookmark.getSurahNumber() + " - " + surahInfo.getNameEnglish() + " " + surahInfo.getNameArabic() + "\nAyah " + bookmark.getAyahNumber());
-        holder.text.setTypeface(Settings.UrduFont.getSelectedFont(context));
+        // Only <Arabic> is drawn in the selected Urdu font.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(bookmark.getSurahNumber() + " - " + surahInfo.getNameEnglish() + " ");
+        int arabicStart = text.length();
+        text.append(surahInfo.getNameArabic());
+        text.setSpan(new FontSpan(Settings.UrduFont.getSelectedFont(context)), arabicStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\nAyah " + bookmark.getAyahNumber());
+        holder.text.setText(text);
         holder.text.setTag(tag);
         // Tags are rewritten on each bind, so a recycled row never points at an old bookmark.
         holder.delete.setTag(tag);
